After a successful donation payment, the app only moves on when the session's connection type is exactly "wireless" or "bluetooth". For any other value the success toast appears and the invoice id is stored, but nothing is printed, the Result screen never opens, and the pay button stays disabled, so the user is stuck on a form they have already paid. A missing connection type is worse and probably crashes the callback. A completed payment should always lead to the Result screen, with the usual printer warning telling the user that no receipt was printed.

The success branch in onResponse stores the invoice id in fragment.operationNumber. It then picks a path with fragment.connectionType.equals("wireless") and, failing that, fragment.connectionType.equals("bluetooth"). The wireless path prints a text receipt and builds the Result intent with the "keyR" extra and the clear-top and clear-task flags. The bluetooth path calls fragment.printerService.showPrinterList() and leaves navigation to the fragment's ready listener. The comment just above the if says it plainly: any other connection type records the invoice but neither prints nor navigates, and the pay button stays unclickable. That is a dead end for a payment that has already succeeded.

Take a session whose connectionType is "usb", or "Wireless" with a capital letter, since the comparison is exact. Today the loading dialog is dismissed and the paiddone toast shows. operationNumber is set and then nothing else happens. The pay button was made unclickable earlier and is not re-enabled on this path, so the user can neither retry nor move on. If connectionType is null, the first equals call throws a NullPointerException inside the Retrofit callback, which on Android probably takes the app down right after the money was taken.

I want a third outcome for the success branch. When the connection type is neither of the two known values, show the printer warning through fragment.loadingDialog.showPrinterError, as the wireless path already does when printing fails, and then open Result exactly as the wireless path does. Re-enabling the pay button would be the wrong fix. The server has answered "Success", and inviting a second attempt would risk charging the donor twice.

To avoid a second copy of the intent-building code, I'll move the Result navigation out of the wireless branch into a private openResult method in this class. The wireless branch and the new fallback branch both call it, so the "keyR" extra carrying fragment.serviceId and the two flags stay identical on both paths. The bluetooth branch does not call it, because that path navigates later from onPrinterReady after printing. I'll also flip the two comparisons to "wireless".equals(fragment.connectionType) and "bluetooth".equals(...). This is not a blanket null guard. It is what lets a missing connection type reach the new fallback instead of throwing.

Showing the warning dialog and then calling startActivity straight away is the same order the wireless path already uses when the printer throws. Its catch block calls showPrinterError and then falls through to the navigation. So the fallback behaves no worse than what users already see on a printer failure, and I'm not inventing a new way of waiting for the dialog. The message comes from the existing dialog, so no new string resource is needed.

Under the new lines, a connectionType of "usb" gives the paiddone toast, stores operationNumber, shows the printer warning, and starts Result with keyR set to fragment.serviceId and both flags. A connectionType of "wireless" gives exactly today's result: the switch on printer state runs, then Result starts once, now through openResult. A connectionType of "bluetooth" still only shows the printer list and starts no activity from this callback. The rejected-response, secret-key logout and HTTP-error branches are untouched.

Two comments become false and need rewriting. The one above the connection-type if has to say that unknown or missing types now warn and open Result. The class header has to mention the fallback next to the wireless and bluetooth descriptions. The comment that described the keyR extra and flags moves with the code into openResult. The constructor and the public fragment field stay as they are, so the enqueue call in ConfirmServiceClickListener compiles and behaves as before.

A test should drive onResponse with a successful body whose response is "Success" and cover three fragments. With connectionType "usb" or null, showPrinterError is called and exactly one Result intent is started with keyR equal to serviceId. With "wireless", one Result intent is started after printing. With "bluetooth", showPrinterList is called and no activity is started. It should also check that the pay button stays unclickable on the fallback path, since re-enabling it there would be the double-charge risk described above.

@@ -3,7 +3,8 @@
  * dismiss the fragment's loading dialog first. Failures and rejected responses make the pay button
  * clickable again and show a toast. A successful payment records the invoice id as operationNumber
  * and prints according to the session's connection type. With "wireless" it prints text on the
- * shared ReceiptPrinter and opens Result, and with "bluetooth" it opens the printer list. A server
+ * shared ReceiptPrinter and opens Result, and with "bluetooth" it opens the printer list. Any other
+ * or missing connection type shows the printer warning and opens Result without a receipt. A server
  * error about the secret key logs the user out to Login.
  */
 package app.donation;
@@ -65,9 +66,11 @@
                 // Stored on the fragment so that the text receipt below and onPrinterReady can
                 // both print it.
                 fragment.operationNumber = response.body().getInvoiceId();
-                // A connection type other than "wireless" or "bluetooth" records the invoice but
-                // neither prints nor navigates, and the pay button stays unclickable.
-                if (fragment.connectionType.equals("wireless")) {
+                // "wireless" prints here and "bluetooth" hands printing to the printer list. Any
+                // other connection type, including a missing one, skips printing but still warns
+                // and opens Result, since the payment itself has gone through; the pay button
+                // stays unclickable so the donation cannot be sent twice.
+                if ("wireless".equals(fragment.connectionType)) {
                     try {
                         // State 1 prints, state 2 only shows the printer error, and any other
                         // value skips printing; in each case the Result screen opens afterwards.
@@ -120,16 +123,16 @@
                     } catch (Exception e) {
                         fragment.loadingDialog.showPrinterError(fragment.getActivity());
                     }
-                    // keyR carries the service id to Result, and the clear-top and clear-task
-                    // flags are set on the intent.
-                    Intent resultIntent = new Intent(fragment.getActivity(), Result.class);
-                    resultIntent.putExtra("keyR", fragment.serviceId);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(resultIntent);
-                } else if (fragment.connectionType.equals("bluetooth")) {
+                    openResult();
+                } else if ("bluetooth".equals(fragment.connectionType)) {
                     // No navigation happens here; the fragment is registered as the helper's ready
                     // listener, whose onPrinterReady prints and then opens Result.
                     fragment.printerService.showPrinterList();
+                } else {
+                    // No usable printer is configured for this session, so no receipt is printed.
+                    // The warning tells the user so before Result replaces this screen.
+                    fragment.loadingDialog.showPrinterError(fragment.getActivity());
+                    openResult();
                 }
             } else if (result.equals("Error") && response2.equals("Invalied SecretKey ")) {
                 fragment.session.logout();
@@ -147,4 +150,13 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens Result after a successful payment. keyR carries the service id to Result, and the
+    // clear-top and clear-task flags are set on the intent.
+    private void openResult() {
+        Intent resultIntent = new Intent(fragment.getActivity(), Result.class);
+        resultIntent.putExtra("keyR", fragment.serviceId);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(resultIntent);
+    }
 }
